When a channel is bound, the source page states the visibility of the slot selector and the USB controls separately in every branch. The same hide call for the slot selector appears twice, and the four USB controls are listed once to show and once to hide. Make each show-or-hide decision readable in a single place, so the lists cannot drift apart. What appears for any channel must not change.

In bindSource the visibility of each control is spelled out per branch. For the slot selector there are two nested ifs: the outer one asks whether getModules() has any entries, the inner one whether module 0 has a non-null getAssigned(). Only the innermost branch binds and shows; the two else branches hold the identical setVisible(false). The USB part has the same shape on a larger scale: one branch ends with four setVisible(true) calls and the other consists of the same four controls with false. A control added to one list and forgotten in the other would keep whatever visibility an earlier bind left it with, and nothing in the code would point at the omission.

I want each condition to have a name and each control to have one setVisible call that takes it. For the slot that is slotAssigned, the two tests joined with &&; for USB it is usbAvailable, which is input.usbInput != null. The if statements then guard only the binding work, and visibility follows after them. A helper that takes a flag and a group of widgets would also work, but with four calls in one spot it adds a layer without saying anything more. Merging the two nested ifs while keeping the else branches would remove one duplicate and leave the larger one in place.

The short circuit matters. With an empty module array, the length test is false and index 0 is never touched, exactly as the outer if ensures today. Order matters too: the selector is bound before it is shown now, and it still is, because setVisible comes after the guarded block. The USB calls keep their sequence of usbSelector, usbSwitch, adSwitch, usbFader. The A/D switch stays in the USB group; it is bound there through a MuteParamControl around usbSelect, so hiding it along with the USB controls is current behaviour that I leave alone.

Take an input with zero modules and a null usbInput. Today the outer else hides aSlotSelector and the USB else hides four controls; with the flags, slotAssigned and usbAvailable are both false, nothing in those blocks is bound, and the same five controls receive false. Take an input with one module whose getAssigned() is non-null and a non-null usbInput: today both binding branches run and five controls receive true, and both flags being true gives the same. One module with a null assignment reaches the inner else today and makes slotAssigned false afterwards, so the selector is hidden either way.

A test should pin down the three slot cases, meaning no modules, an unassigned module 0 and an assigned one, along with USB present and absent. The most useful case rebinds one page from a channel with everything to a channel with nothing and back, since that is where a stale visibility would show. The comment above the slot check speaks of both other cases hiding the selector, so I reword it to fit a single condition.

@@ -97,17 +97,13 @@
       InputSource input = (InputSource)channel.source;
       AbstractInputSource inputSource = (AbstractInputSource)console.getInputSource();
       // The slot selector shows only when the input has at least one module and module 0 has an
-      // assignment; both other cases hide it.
-      if (input.getModules().length > 0) {
-         if (input.getModules()[0].getAssigned() != null) {
-            this.aSlotSelector.bind(input.getModules()[0], inputSource.sourceAt(0), console);
-            this.aSlotSelector.setVisible(true);
-         } else {
-            this.aSlotSelector.setVisible(false);
-         }
-      } else {
-         this.aSlotSelector.setVisible(false);
+      // assignment; otherwise it stays unbound and hidden.
+      boolean slotAssigned = input.getModules().length > 0
+         && input.getModules()[0].getAssigned() != null;
+      if (slotAssigned) {
+         this.aSlotSelector.bind(input.getModules()[0], inputSource.sourceAt(0), console);
       }
+      this.aSlotSelector.setVisible(slotAssigned);
 
       // The previous send target loses this listener before a new one is made, so a rebind does
       // not leave older targets calling updateSlot.
@@ -119,7 +115,8 @@
       // Reading the current holder at once sets up the A/D trim without waiting for a first
       // change.
       this.updateSlot(this.sourceInfo.currentHolder());
-      if (input.usbInput != null) {
+      boolean usbAvailable = input.usbInput != null;
+      if (usbAvailable) {
          this.usbSelector.bind(new UsbModuleAdapter(input), inputSource.sourceFor(channel), console);
          Property usbSelect = channel.properties.param(ModeKind.USB_SELECT);
          Property usbTrim = channel.properties.param(ModeKind.USB_TRIM);
@@ -128,16 +125,12 @@
          // The A/D switch is driven through a MuteParamControl wrapped around the same USB-select
          // property the USB switch binds, so both switches act on one setting.
          this.adSwitch.bindValue(new MuteParamControl(usbSelect));
-         this.usbSelector.setVisible(true);
-         this.usbSwitch.setVisible(true);
-         this.adSwitch.setVisible(true);
-         this.usbFader.setVisible(true);
-      } else {
-         this.usbSelector.setVisible(false);
-         this.usbSwitch.setVisible(false);
-         this.adSwitch.setVisible(false);
-         this.usbFader.setVisible(false);
       }
+      // The A/D switch acts on the USB-select property, so it shows and hides with the USB controls.
+      this.usbSelector.setVisible(usbAvailable);
+      this.usbSwitch.setVisible(usbAvailable);
+      this.adSwitch.setVisible(usbAvailable);
+      this.usbFader.setVisible(usbAvailable);
 
     }
 
